A dbCheckInterval of zero or a negative number is accepted as the check interval, although no periodic check can run at such a rate, so startup scheduling fails. Treat it like an unparsable value: record the problem and keep the default interval, so database status is still checked.

The interval is read from the runtime property dbCheckInterval, with "60" standing in when the property is absent, and whatever Long.parseLong returns goes straight into secInterval. The only values turned away are those that make the read or the parse throw. In that case the catch logs the exception, and the field keeps YssConstant.DEFAULT_DB_CHECK_INTERVAL. Zero and negative numbers parse cleanly, so they overwrite that default without a word.

That matters because secInterval is the period in seconds of a fixed-rate schedule, and the JDK's scheduleAtFixedRate throws IllegalArgumentException for any period of zero or less. With "0" the field becomes 0 today, the reading step reports nothing, and the failure only surfaces at scheduling. ApplicationActivator calls startScheduleTask, so the exception probably escapes into application startup; how it is handled there still has to be checked. Either way, no status check gets scheduled.

I want the number checked before it is assigned. Throwing IllegalArgumentException inside the existing try sends a bad number down the same path as text that isn't a number: the catch logs it and the field is left alone. Clamping to 1 would turn a mistake into a check every second, and falling back to 60 would blur the line between an absent property and a wrong one. A check at the scheduling call would come after the good default had already been overwritten. The message carries the rejected value, so the log says what to correct.

With "0" or "-5", secInterval now stays at the constant default, which I take to be positive, and the problem is logged. With "30" it is still 30, and an absent property still gives 60. The smallest accepted value is 1. The field's comment lists when the default survives, so it has to mention this case too. A test should pin down "0", "-5", "1" and an absent property, and confirm that scheduling goes through for each.

@@ -23,8 +23,10 @@
 public class DbStatusCheckExecutor {
     private final static Logger LOGGER = LogManager.getLogger(DbStatusCheckExecutor.class);
     /**
-     * Seconds between checks. It keeps the constant default when runtime properties can't be read
-     * or parsed, and becomes 60 when the dbCheckInterval property is absent.
+     * Seconds between checks, used as the scheduleAtFixedRate period, which must be positive.
+     * It keeps the constant default when runtime properties can't be read or parsed, or when
+     * dbCheckInterval is zero or negative, and becomes 60 when the dbCheckInterval property is
+     * absent.
      */
     private Long secInterval = YssConstant.DEFAULT_DB_CHECK_INTERVAL; // 执行间隔
 
@@ -80,7 +82,13 @@
         Properties properties = null;
         try {
             properties = propertiesUtil.getRuntimeProperties();
-            this.secInterval = Long.parseLong(properties.getProperty("dbCheckInterval", "60"));
+            long configured = Long.parseLong(properties.getProperty("dbCheckInterval", "60"));
+            // scheduleAtFixedRate throws for a period of zero or less, so such a value is
+            // handled like an unparsable one: the catch below logs it and the default stays.
+            if (configured <= 0) {
+                throw new IllegalArgumentException("dbCheckInterval必须大于0，当前值：" + configured);
+            }
+            this.secInterval = configured;
         } catch (Exception e) {
             LOGGER.log("初始化定时器出错", e);
         }
